Page commands that arrive without all their fields can bring the app down. An upload or promotion command that is cut short fails while its fields are being read, and the upload one may already have overwritten some of the saved upload values by then. Uppercase commands containing the letter I also go unrecognised on phones set to Turkish. Incomplete commands should be ignored as a whole, with a log line saying why, and recognition should not depend on the phone's language. What each command needs should be easy to see in one place. Complete commands must keep doing what they do today.

The bridge takes a pipe-separated string from the page, splits it, and picks the work from the first element. That choice is a long if/else chain in which every branch is responsible for checking its own fields. Some branches do it and some do not, and that unevenness is the root of the problem.

The branches for cclk, afbi and openPay look at param.size before they read anything, so a short command simply does nothing there. The branches for mcpu and olgc read their indexes directly. A comment beside olgc even says that it needs a title at index 1 and a url at index 2, but nothing enforces it. Since the work runs on RCPMainActivity.handler and nothing in the chain catches the exception, a failed read is probably fatal to the app rather than to the one command.

Take olgc|Title. The split gives two elements, type is olgc, param.get(1) is Title, and param.get(2) is out of range, so an IndexOutOfBoundsException is thrown before showPopUp is entered. Any error handling inside showPopUp is of no help, because the failure happens while its arguments are being evaluated.

The mcpu case is a little worse. With mcpu|u1|7 the present lines store u1 in RCPGlobal.upload_uid and 7 in RCPGlobal.upload_value, and only then fail on param.get(3). If the process somehow survived that, the stored values would be a mix of the new command and whatever upload_encrypt held before. Those values are read back when the cropped image is uploaded, so a half-written set is exactly what I do not want to leave behind. The check has to come before the first assignment.

The second weakness is the repeated type.toLowerCase(). Without an argument it follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so AIVC turns into a string that is not equal to aivc, and AFBI misses afbi in the same way. The comment there promises that AIVC and aivc match alike, and on such a phone they do not. Lowercasing with Locale.ROOT makes the promise true everywhere, and doing it in one spot means that no later branch can forget it.

I could add a size check to mcpu and olgc and stop there. That would cure the two failing reads, but the rule for each command would still be buried in its branch, and the next command would again depend on its author remembering. I prefer to have each command state how many fields it needs beside its type, with a single comparison made before any action starts. Then the list of commands doubles as a summary of what the page may send.

Wrapping the whole chain in a try/catch is the other tempting answer, since the class already prints exceptions in several methods. I reject it because it would leave the partial upload values in place, and it would also swallow unrelated failures from the permission or payment steps under the same message.

So I keep a map from type to a small private Command holding requiredFields and an action. The action receives the fields without the type, so its indexes start at zero. The counts follow from what the branches read today: three for mcpu, two for olgc and afbi, one for cclk and openPay, and zero for the rest. aivc and hdmp take an optional field, so they declare zero and use getOrNull(0). A missing field arrives as null, which keeps it apart from an empty one.

That distinction matters for compatibility. Today aivc| has two elements, so it goes to shareToSMS with an empty string, while plain aivc reports the version. With null standing for absent, both results stay as they are. For the same reason I count fields and do not inspect their content: mcpu|u1|| still has three fields, two of them empty, and is still accepted. Rejecting blanks would be a new rule for the page, and nothing here tells me that the page never sends them. Extra trailing fields also remain ignored.

openPay needs care, because it is the one type compared without lowercasing. Today openPay works, while openpay and OPENPAY fall through. If I lowercased everything and stored the key as openpay, more spellings would start the payment screen, which is not what is being asked for. Looking up the type as sent first, and the lowercased type second, keeps this intact: openPay hits its key directly, while the other two spellings end up as openpay, which is not a key. The remaining keys are all lowercase, so they match in any case, as before.

With the new lines, olgc|Title gives one field against a required two, so it logs that olgc is ignored, needs 2 field(s) and got 1, and nothing opens. mcpu|u1|7 has two fields against three and stops at the same point, with all three RCPGlobal values untouched. olgc|Title|/path passes the check and calls showPopUp with Title and /path, just as now. An unknown type, which today drops out of the chain silently, still does nothing but leaves a log line, which helps when the page and the app disagree about a name.

The branch bodies that are more than one call need somewhere to go, because a table full of multi-line lambdas would be no easier to read than the chain. I move them into private methods close to related ones: the permission check and main page load after the version method, the history reset after getData, the upload values beside the image methods, and the payment start ahead of showPopUp. Their statements keep their order. In particular the history is still cleared before redirectURL is stored, and the payment screen still starts before the transition is overridden. The platform filter also survives, so an afbi command for anything but fb remains a no-op.

Callers have nothing to adapt to. I know that the main activity registers JsBridge(this@RCPMainActivity) under the name cpweb; the constructor keeps its single parameter and script still enters through the same two methods. The new members are private and carry no @JavascriptInterface. The lambdas in the table only touch the activity when a command runs, so building the map during construction starts no work. The comment at the top of the file should say that the lookup happens and that bad commands are dropped, since that is now a deliberate part of the contract.

A test should pin the boundaries: olgc and mcpu with one field too few do nothing, and mcpu leaves all three upload values at their earlier contents; with exactly enough fields each acts as before. It should also set the default locale to Turkish and send AIVC, and check that openPay starts a payment while openpay does not. Plain aivc against aivc| is worth a case too, because the null-or-empty distinction is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Exposes native actions to the page in the main activity's WebView and answers the page by
  * running its functions through loadUrl with a javascript: URL. Only getData and sendData carry
  * @JavascriptInterface, so script can call only those two. sendData parses a pipe-separated
- * command and posts the work to RCPMainActivity.handler, where the other methods run. Screens
+ * command, looks it up in the commands table and runs it on RCPMainActivity.handler, where the
+ * other methods run. A command that is unknown or short of fields is logged and dropped. Screens
  * started here report back later through the activity's onActivityResult, which uses the request
  * codes chosen here and, for the camera upload, the RCPGlobal values this class stores.
  */
@@ -25,6 +26,8 @@
 import kr.priterex.app.richcarplanner.common.util.LogUtil
 import kr.priterex.app.richcarplanner.common.util.PreferenceUtil
 
+import java.util.Locale
+
 /**
  * WebView JavaScript Interface
  * WebView URL Names = cpweb
@@ -36,10 +39,41 @@
      */
     var isLogin = false
 
+    /** One page command: how many fields must follow its type, and what to do with the fields. */
+    private class Command(val requiredFields: Int, val action: (List<String>) -> Unit)
+
+    /**
+     * Every command the page can send, by type. A type matches as sent or after lowercasing, so
+     * openPay, the only mixed-case key, matches only when it is spelled exactly like this.
+     */
+    private val commands = mapOf(
+        "aivc" to Command(0) { fields -> shareTextOrReportVersion(fields.getOrNull(0)) },
+        "mcpu" to Command(3) { fields -> startImageUpload(fields[0], fields[1], fields[2]) },
+        "mgpu" to Command(0) { getImageFromGallery() },
+        "cclk" to Command(1) { fields -> sendToKakao(fields[0]) },
+        "olgc" to Command(2) { fields -> showPopUp(fields[0], fields[1]) },
+        "aacr" to Command(0) { openMainPage() },
+        "masc" to Command(0) { showAddressBook() },
+        "hdmp" to Command(0) { fields -> resetHistory(fields.getOrNull(0)) },
+        "afbi" to Command(2) { fields -> logPlatformEvent(fields[0], fields[1]) },
+        "openPay" to Command(1) { fields -> openPayment(fields[0]) }
+    )
+
     fun checkAppVersion() {
         // The version is placed inside single quotes as the argument of the page's cbfucAppVersion
         // function, so the page receives it as a string.
         activity.wvMain.loadUrl("javascript:cbfucAppVersion('${instance.appVersion}')")
+    }
+
+    private fun openMainPage() {
+        // If permissions are already in place, the main page is loaded. Otherwise the permission
+        // request starts, and its listener loads the page once the permissions are granted.
+        if (activity.checkPermissionFirst()) {
+            LogUtil.d(">> goMainPageView")
+            activity.wvMain.loadUrl("https://app.mobileapp.example/main")
+        } else {
+            activity.doCheckPermission()
+        }
     }
 
     @JavascriptInterface
@@ -53,6 +87,17 @@
             return token.trim()
         }
         return ""
+    }
+
+    private fun resetHistory(redirectPath: String?) {
+        LogUtil.d("do clear history")
+        // After the history is cleared, the back key finds nothing to go back to. The optional
+        // path stored below is what onBackPressed then loads on the app host.
+        activity.wvMain.clearHistory()
+        if (redirectPath != null) {
+            LogUtil.d("Redirect Url = $redirectPath")
+            RCPGlobal.redirectURL = redirectPath
+        }
     }
 
     /**
@@ -84,6 +129,14 @@
         alertDialog.show()
     }
 
+    private fun startImageUpload(uid: String, value: String, encrypt: String) {
+        // These three values are read back when the cropped image is uploaded in onActivityResult.
+        RCPGlobal.upload_uid = uid
+        RCPGlobal.upload_value = value
+        RCPGlobal.upload_encrypt = encrypt
+        getImageFromCamera()
+    }
+
     fun getImageFromGallery() {
         Toast.makeText(activity, "getImageFromGallery()", Toast.LENGTH_SHORT).show()
         return
@@ -99,6 +152,13 @@
             CPAnalytics.logEvent(activity.getApplication(), code, fbBundle)
         }else{
             CPAnalytics.logScreen(activity, code, RCPMainActivity::class.java.simpleName)
+        }
+    }
+
+    private fun logPlatformEvent(platformCode: String, eventCode: String) {
+        // Only the fb platform is forwarded to logEvent, and every other platform is ignored.
+        if (platformCode == "fb") {
+            logEvent(eventCode)
         }
     }
 
@@ -115,73 +175,17 @@
             // olgc, then the title and the url. Input with no pipe gives a one-element list.
             var type: String = param.get(0)
 
-            // Types are lowercased before comparison, so AIVC and aivc match the same way. With a
-            // second field, aivc shares that text by SMS; without one, it reports the app version.
-            if (type.toLowerCase() == "aivc") {
-                if (param.size > 1) {
-                    shareToSMS(param.get(1))
-                } else {
-                    checkAppVersion()
-                }
-            } else if (type.toLowerCase() == "mcpu") {
-                // These three values are read back when the cropped image is uploaded in
-                // onActivityResult. The command needs fields at indexes 1 to 3.
-                RCPGlobal.upload_uid = param.get(1)
-                RCPGlobal.upload_value = param.get(2)
-                RCPGlobal.upload_encrypt = param.get(3)
-                getImageFromCamera()
-            } else if (type.toLowerCase() == "mgpu") {
-                getImageFromGallery()
-            } else if (type.toLowerCase() == "cclk") {
-                if (param.size > 1) {
-                    sendToKakao(param.get(1))
-                }
-            } else if (type.toLowerCase() == "olgc") {
-                // Needs a title at index 1 and a url at index 2.
-                showPopUp(param.get(1), param.get(2))
-            } else if (type.toLowerCase() == "aacr") {
-                // If permissions are already in place, the main page is loaded. Otherwise the
-                // permission request starts, and its listener loads the page once the permissions
-                // are granted.
-                if (activity.checkPermissionFirst()) {
-                    LogUtil.d(">> goMainPageView")
-                    activity.wvMain.loadUrl("https://app.mobileapp.example/main")
-                } else {
-                    activity.doCheckPermission()
-                }
-            }else if (type.toLowerCase() == "masc") {
-                showAddressBook()
-            }else if (type.toLowerCase() == "hdmp") {
-                LogUtil.d("do clear history")
-                // After the history is cleared, the back key finds nothing to go back to. The
-                // optional path stored below is what onBackPressed then loads on the app host.
-                activity.wvMain.clearHistory()
-                if (param.size > 1) {
-                    LogUtil.d("Redirect Url = ${param.get(1)}")
-                    RCPGlobal.redirectURL = param.get(1)
-                }
-            }else if (type.toLowerCase() == "afbi") {
-                // Needs a platform code and an event code. Only the fb platform is forwarded to
-                // logEvent, and every other platform is ignored.
-                if(param.size > 2) {
-                    val platformCode: String = param[1]
-                    var eventCode: String = param[2]
-
-                    if(platformCode == "fb"){
-                        logEvent(eventCode)
-                    }
-                }
-            }else if (type == "openPay") {
-                if (param.size > 1) {
-                    var url = param.get(1)
-                    val payIntent = Intent(activity.getApplicationContext(), RCPPayActivity::class.java)
-                    payIntent.putExtra(Constants.EXTRA_KEY_URL, url)
-
-                    // The payment screen returns a callback_url, which onActivityResult loads into
-                    // the WebView.
-                    activity.startActivityForResult(payIntent, UBBaseActivity.REQUEST_PAY)
-                    activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.hold)
-                }
+            val fields = param.drop(1)
+
+            // AIVC and aivc match the same way. Locale.ROOT keeps that true on devices whose
+            // language lowercases I differently, such as Turkish.
+            val command = commands[type] ?: commands[type.toLowerCase(Locale.ROOT)]
+            if (command == null) {
+                LogUtil.d("> command $type ignored : unknown type")
+            } else if (fields.size < command.requiredFields) {
+                LogUtil.d("> command $type ignored : needs ${command.requiredFields} field(s), got ${fields.size}")
+            } else {
+                command.action(fields)
             }
         }
     }
@@ -206,6 +210,15 @@
         }
     }
 
+    private fun shareTextOrReportVersion(text: String?) {
+        // An empty text is still shared; only a missing one asks for the app version.
+        if (text != null) {
+            shareToSMS(text)
+        } else {
+            checkAppVersion()
+        }
+    }
+
     fun showAddressBook() {
         try {
             val contactPickerIntent = Intent(Intent.ACTION_PICK)
@@ -216,6 +229,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun openPayment(url: String) {
+        val payIntent = Intent(activity.applicationContext, RCPPayActivity::class.java)
+        payIntent.putExtra(Constants.EXTRA_KEY_URL, url)
+
+        // The payment screen returns a callback_url, which onActivityResult loads into the WebView.
+        activity.startActivityForResult(payIntent, UBBaseActivity.REQUEST_PAY)
+        activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.hold)
     }
 
     fun showPopUp(title: String, url: String) {
